The six PIN boxes on the login screen only track the hidden input one character at a time. Each keystroke updates just the box for the new length. When the whole text changes at once, the boxes and the stored PIN characters drift out of step with what was actually entered. This happens on a paste, keyboard autofill, or select-all delete. A pasted six-digit PIN is then checked with empty slots and counts as a wrong attempt.

The boxes and the entered PIN should always mirror the complete hidden input. The six-fold copy-paste around them should be folded into one consistent treatment. After a failed attempt, every box except the first should stop taking touch focus; today the last box is left out.

The screen has a hidden edit text that receives the real input and six visible digit boxes that display it. The `mHidden` watcher reacts to `onTextChanged` by branching on `s.length()`, from 0 to 6. In each branch it writes only the character at position `length - 1` into the matching box. It clears the boxes after it and stores that single character into `mPd[length - 1]`. The boxes before the new position and the earlier slots of `mPd` are never touched. That works only if the text grows or shrinks by exactly one character per callback.

Take a paste of "123456" into an empty field. The watcher fires once with length 6. The old code puts '6' into the sixth box and sets `mPd[5]`, and nothing else. `mPd` then holds five `'\u0000'` characters followed by '6', and `doLoginButtonProcess` compares that string with the stored PIN. The comparison fails and the user loses an attempt for input that was correct.

Going the other way, select-all delete on a full field probably fires `onDelKeyPressed` with length 6 first, which clears the sixth box. The watcher then sees length 0 and clears only the first box. The second to fifth boxes keep their digits, and `mPd[0]` to `mPd[4]` keep stale characters. Any partial replacement, say "12" becoming "1234", likewise fills only the fourth box.

The root cause is that the watcher patches state incrementally instead of deriving it from `s`. The fix is to redraw all six boxes and all six `mPd` slots from the full hidden text on every change. For each index below the entered length, the box shows `s.charAt(i)` and `mPd[i]` takes that character. Every other index gets an empty box and `'\u0000'`. Then the box at the entered length gets the focused background, unless the PIN is already complete. Under the new lines, the paste example fills all six boxes and `mPd` reads "123456". The bulk-delete example empties every box and every slot.

I also considered keeping the per-length branches and just backfilling the missing positions. That would still leave six near-identical branches with the same bug surface. The same six-way repetition runs through the rest of the PIN handling: the listener setup, the show/hide toggle, `onFocusChange`'s six identical cases, `onDelKeyPressed`'s chain, `errorLineHighlight`, `setAllFieldNormalColor` and `clearPIN`. So I am collecting the six boxes into one array, built in `init` right after the views are looked up. I am also introducing a single length constant, which `mPd`'s size uses too. Every one of those places then loops over the array. The individual fields stay, because other code in the activity still names them directly, for example `mPinFirstDigitEditText.requestFocus()` and `hideSoftKeyboard(mPinSixthDigitEditText)`.

In the redraw, I only call `setText` on a box when its content actually differs. Rewriting unchanged boxes on every keystroke would be harmless but wasteful, and it matters more now that all six are visited each time. `mPd` is always written for every index, because the buffer being exactly right is the point.

The error messages need care. The old code hides `errorMsg2` and `mTextInvalidAttempt` only in the length-1 branch. That is important because `clearPIN`, called right after a failed attempt shows those messages, sets the hidden text to empty and triggers the watcher at length 0. If the redraw hid the messages at length 0, they would vanish the moment they appear. So the condition becomes "entered length greater than zero". Typing one digit behaves as before, and a paste of several digits after an error also clears the message, which the old code skipped.

There is one ordering detail. At length 1 the old code set the focused background on the second box and then called `setAllFieldNormalColor`, which repaints everything gray and wipes that highlight. In the new redraw, the error reset runs before the focused background is applied. The next box stays highlighted after the first digit following an error. Both colours used for the reset and the defaults are `lighter_gray`, so nothing else visible changes.

The login trigger stays exactly as it was: it fires only when `s.length()` equals the PIN length, after hiding the keyboard. If the text were ever longer than six characters, the redraw shows the first six and no login happens, which matches the old code doing nothing at lengths above 6. Whether the hidden field caps its input length in the layout still has to be checked, but the code no longer depends on it.

`onDelKeyPressed` becomes a single indexed operation. For a length between 1 and the PIN length, it clears box `length - 1` and `mPd[length - 1]`. The `UserBO.getApplicationUser` call that the old code makes only in the length-6 case stays, still only at full length. I am not dropping it, because it reads application state and I do not want to change what happens on that path. With the redraw in place this handler is largely redundant, but it keeps the boxes responsive before the text change arrives.

`onFocusChange` switched on six ids that all did the same thing: move focus to the hidden field and show the keyboard. It now checks whether the view is one of the six boxes by identity. The focus listener is only attached to those boxes, so this is equivalent. The show/hide toggle loops over the array with the same transformation methods, and the icon and `imgVisibility` handling stay as they were.

`clearPIN` keeps its order: empty the boxes, empty the hidden field, set touch focusability, request focus on the first box, zero `mPd`. Zeroing now uses `Arrays.fill`, which needs the `java.util.Arrays` import. The old code made boxes two to five non-focusable in touch mode but never touched the sixth. That looks like an oversight, so every box except the first now gets `false`. Focus on any box is redirected to the hidden field anyway, so the visible effect is only consistency.

A test should pin down a few cases. Setting the hidden text to "123456" in one call should fill all six boxes and give `mPd` the value "123456". Going from six characters straight to empty should clear every box and every `mPd` slot. Replacing "12" with "1234" should fill boxes one to four. After a wrong PIN, the error text should remain visible once `clearPIN` has emptied the field, and it should disappear as soon as at least one digit is entered. Single-digit typing and deleting should produce the same boxes and buffer as before.

@@ -73,6 +73,7 @@
 import com.tcs.cct.util.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,7 @@
 
 
     private static String TAG = LoginActivity.class.getName();
+    private static final int PIN_LENGTH = 6;
     private ImageView mShowHide;
     @BindView(R.id.text_msg_error_account_locked)
     TextView mTextAccountLocked;
@@ -168,6 +170,7 @@
     private CCTEditText mPinFifthDigitEditText;
     private CCTEditText mPinSixthDigitEditText;
     private CCTEditText mPinHiddenEditText;
+    private CCTEditText[] mPinDigitEditTexts;
     private boolean isStopMasking;
     private boolean isFromStart;
     private boolean isFromLoginAgainButtonClick;
@@ -179,7 +182,7 @@
     };
     private String imgVisibility = "show";
     private Context mContext;
-    private char[] mPd = new char[6];
+    private char[] mPd = new char[PIN_LENGTH];
     private int mCount = 0;
     private int mInvalidAttemptCount;
     private String mSelectedUserId;
@@ -438,6 +441,8 @@
         mPinFifthDigitEditText = (CCTEditText) findViewById(R.id.pin_fifth_edittext1);
         mPinSixthDigitEditText = (CCTEditText) findViewById(R.id.pin_sixth_edittext1);
         mPinHiddenEditText = (CCTEditText) findViewById(R.id.pin_hidden_edittext1);
+        mPinDigitEditTexts = new CCTEditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+                mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixthDigitEditText};
         mShowHide = (ImageView) findViewById(R.id.show_hide_pin1);
         setPINListeners();
         biometricFingerPrintHandler = new BiometricFingerPrintHandler(this, this, mDynamicTranslationUtil);
@@ -448,19 +453,10 @@
     private void setPINListeners() {
 
         mPinHiddenEditText.addTextChangedListener(mHidden);
-        mPinFirstDigitEditText.setOnKeyListener(this);
-        mPinSecondDigitEditText.setOnKeyListener(this);
-        mPinThirdDigitEditText.setOnKeyListener(this);
-        mPinForthDigitEditText.setOnKeyListener(this);
-        mPinFifthDigitEditText.setOnKeyListener(this);
-        mPinSixthDigitEditText.setOnKeyListener(this);
-
-        mPinFirstDigitEditText.setOnFocusChangeListener(this);
-        mPinSecondDigitEditText.setOnFocusChangeListener(this);
-        mPinThirdDigitEditText.setOnFocusChangeListener(this);
-        mPinForthDigitEditText.setOnFocusChangeListener(this);
-        mPinFifthDigitEditText.setOnFocusChangeListener(this);
-        mPinSixthDigitEditText.setOnFocusChangeListener(this);
+        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+            pinDigitEditText.setOnKeyListener(this);
+            pinDigitEditText.setOnFocusChangeListener(this);
+        }
 
         mPinHiddenEditText.setOnKeyListener(this);
         mPinHiddenEditText.onDelKeyPressListener(this);
@@ -471,21 +467,15 @@
             public void onClick(View v) {
                 if (mPinHiddenEditText.getText().length() > 0) {
                     if (imgVisibility.equalsIgnoreCase("show")) {
-                        mPinFirstDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPinSecondDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPinThirdDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPinForthDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPinFifthDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPinSixthDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+                            pinDigitEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        }
                         mShowHide.setImageResource(R.drawable.hide);
                         imgVisibility = "hide";
                     } else {
-                        mPinFirstDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPinSecondDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPinThirdDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPinForthDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPinFifthDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPinSixthDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+                            pinDigitEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
                         mShowHide.setImageResource(R.drawable.show);
                         imgVisibility = "show";
                     }
@@ -506,143 +496,79 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.pin_fifth_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_first_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_forth_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_second_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_sixth_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.pin_third_edittext1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            default:
-                break;
-        }
-
-
+        if (hasFocus && isPinDigitEditText(v)) {
+            setFocus(mPinHiddenEditText);
+            showSoftKeyboard(mPinHiddenEditText);
+        }
+    }
+
+    private boolean isPinDigitEditText(View v) {
+        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+            if (pinDigitEditText == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onDelKeyPressed() {
         if (mPinHiddenEditText.isFocused()) {
-            if (mPinHiddenEditText.getText().length() == 6) {
-                mPinSixthDigitEditText.setText("");
-                mPd[5] = '\u0000';
-                new UserBO();
-                UserBO.getApplicationUser(context, userManager.getMapAppUsers().get(mSelectedUserId).getUserId(), encryptionDecryptionUtil);
-            } else if (mPinHiddenEditText.getText().length() == 5) {
-                mPinFifthDigitEditText.setText("");
-                mPd[4] = '\u0000';
-            } else if (mPinHiddenEditText.getText().length() == 4) {
-                mPinForthDigitEditText.setText("");
-                mPd[3] = '\u0000';
-            } else if (mPinHiddenEditText.getText().length() == 3) {
-                mPinThirdDigitEditText.setText("");
-                mPd[2] = '\u0000';
-            } else if (mPinHiddenEditText.getText().length() == 2) {
-                mPinSecondDigitEditText.setText("");
-                mPd[1] = '\u0000';
-            } else if (mPinHiddenEditText.getText().length() == 1) {
-                mPinFirstDigitEditText.setText("");
-                mPd[0] = '\u0000';
-            }
-        }
-    }
-
+            int length = mPinHiddenEditText.getText().length();
+            if (length >= 1 && length <= PIN_LENGTH) {
+                mPinDigitEditTexts[length - 1].setText("");
+                mPd[length - 1] = '\u0000';
+                if (length == PIN_LENGTH) {
+                    new UserBO();
+                    UserBO.getApplicationUser(context, userManager.getMapAppUsers().get(mSelectedUserId).getUserId(), encryptionDecryptionUtil);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Redraws every PIN box and the entered PIN buffer from the complete hidden text, so pasted,
+     * replaced or bulk-deleted input never leaves a box or a buffer slot out of step.
+     **/
+    private void renderPinDigits(CharSequence s) {
+        int enteredLength = Math.min(s.length(), PIN_LENGTH);
+        if (enteredLength > 0 && errorMsg2.getVisibility() == View.VISIBLE) {
+            errorMsg2.setVisibility(View.GONE);
+            mTextInvalidAttempt.setVisibility(View.GONE);
+            setAllFieldNormalColor();
+        }
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            CCTEditText pinDigitEditText = mPinDigitEditTexts[i];
+            setDefaultPinBackground(pinDigitEditText);
+            if (i < enteredLength) {
+                String digit = String.valueOf(s.charAt(i));
+                if (!digit.equals(pinDigitEditText.getText().toString())) {
+                    pinDigitEditText.setText(digit);
+                }
+                mPd[i] = s.charAt(i);
+            } else {
+                if (pinDigitEditText.getText().length() > 0) {
+                    pinDigitEditText.setText("");
+                }
+                mPd[i] = '\u0000';
+            }
+        }
+        if (enteredLength < PIN_LENGTH) {
+            setFocusedPinBackground(mPinDigitEditTexts[enteredLength]);
+        }
+    }
 
     TextWatcher mHidden = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setDefaultPinBackground(mPinFirstDigitEditText);
-            setDefaultPinBackground(mPinSecondDigitEditText);
-            setDefaultPinBackground(mPinThirdDigitEditText);
-            setDefaultPinBackground(mPinForthDigitEditText);
-            setDefaultPinBackground(mPinFifthDigitEditText);
-            setDefaultPinBackground(mPinSixthDigitEditText);
-
-            if (s.length() == 0) {
-                setFocusedPinBackground(mPinFirstDigitEditText);
-                mPinFirstDigitEditText.setText("");
-            } else if (s.length() == 1) {
-                setFocusedPinBackground(mPinSecondDigitEditText);
-                mPinFirstDigitEditText.setText("" + s.charAt(0));
-                mPinSecondDigitEditText.setText("");
-                mPinThirdDigitEditText.setText("");
-                mPinForthDigitEditText.setText("");
-                mPinFifthDigitEditText.setText("");
-                mPinSixthDigitEditText.setText("");
-
-                mPd[0] = mPinFirstDigitEditText.getText().charAt(0);
-
-                if (errorMsg2.getVisibility() == View.VISIBLE) {
-                    errorMsg2.setVisibility(View.GONE);
-                    mTextInvalidAttempt.setVisibility(View.GONE);
-                    setAllFieldNormalColor();
-                }
-            } else if (s.length() == 2) {
-                setFocusedPinBackground(mPinThirdDigitEditText);
-                mPinSecondDigitEditText.setText("" + s.charAt(1));
-                mPinThirdDigitEditText.setText("");
-                mPinForthDigitEditText.setText("");
-                mPinFifthDigitEditText.setText("");
-                mPinSixthDigitEditText.setText("");
-
-                mPd[1] = mPinSecondDigitEditText.getText().charAt(0);
-            } else if (s.length() == 3) {
-                setFocusedPinBackground(mPinForthDigitEditText);
-                mPinThirdDigitEditText.setText("" + s.charAt(2));
-                mPinForthDigitEditText.setText("");
-                mPinFifthDigitEditText.setText("");
-                mPinSixthDigitEditText.setText("");
-                mPd[2] = mPinThirdDigitEditText.getText().charAt(0);
-            } else if (s.length() == 4) {
-                setFocusedPinBackground(mPinFifthDigitEditText);
-                mPinForthDigitEditText.setText("" + s.charAt(3));
-                mPinFifthDigitEditText.setText("");
-                mPinSixthDigitEditText.setText("");
-                mPd[3] = mPinForthDigitEditText.getText().charAt(0);
-            } else if (s.length() == 5) {
-                setFocusedPinBackground(mPinSixthDigitEditText);
-                mPinFifthDigitEditText.setText("" + s.charAt(4));
-                mPinSixthDigitEditText.setText("");
-                mPd[4] = mPinFifthDigitEditText.getText().charAt(0);
-            } else if (s.length() == 6) {
-                setDefaultPinBackground(mPinSixthDigitEditText);
-                mPinSixthDigitEditText.setText("" + s.charAt(5));
-                mPd[5] = mPinSixthDigitEditText.getText().charAt(0);
+            renderPinDigits(s);
+
+            if (s.length() == PIN_LENGTH) {
                 hideSoftKeyboard(mPinSixthDigitEditText);
                 doLoginButtonProcess();
-
             }
 
         }
@@ -772,44 +698,27 @@
     }
 
     public void errorLineHighlight() {
-        mPinFirstDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        mPinSecondDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        mPinThirdDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        mPinForthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        mPinFifthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-        mPinSixthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+            pinDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void setAllFieldNormalColor() {
-        mPinFirstDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
-        mPinSecondDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
-        mPinThirdDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
-        mPinForthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
-        mPinFifthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
-        mPinSixthDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
+        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+            pinDigitEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lighter_gray), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void clearPIN() {
-        mPinFirstDigitEditText.setText("");
-        mPinSecondDigitEditText.setText("");
-        mPinThirdDigitEditText.setText("");
-        mPinForthDigitEditText.setText("");
-        mPinFifthDigitEditText.setText("");
-        mPinSixthDigitEditText.setText("");
+        for (CCTEditText pinDigitEditText : mPinDigitEditTexts) {
+            pinDigitEditText.setText("");
+        }
         mPinHiddenEditText.setText("");
-        mPinFirstDigitEditText.setFocusableInTouchMode(true);
-        mPinSecondDigitEditText.setFocusableInTouchMode(false);
-        mPinThirdDigitEditText.setFocusableInTouchMode(false);
-        mPinForthDigitEditText.setFocusableInTouchMode(false);
-        mPinFifthDigitEditText.setFocusableInTouchMode(false);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            mPinDigitEditTexts[i].setFocusableInTouchMode(i == 0);
+        }
         mPinFirstDigitEditText.requestFocus();
-        mPd[0] = '\u0000';
-        mPd[1] = '\u0000';
-        mPd[2] = '\u0000';
-        mPd[3] = '\u0000';
-        mPd[4] = '\u0000';
-        mPd[5] = '\u0000';
-
+        Arrays.fill(mPd, '\u0000');
     }
 
     private void setDefaultPinBackground(EditText editText) {
